On the 亲密好友 screen, someone who has loaded several pages has no quick way back to the closest friends at the start of the list and must swipe all the way up. Tapping the screen title should return the list to its first row promptly, however far down it is.

At present `titleTv` is only given the text "亲密好友", and the only control in the title bar that this part of `initView` wires up is `backTv`, which calls `finish()`. The list is loaded in pages, starting with `intimateList(true)`, so it can grow long, but nothing here offers a shortcut back to the start. Tapping the title is a familiar gesture for this and needs no extra view in the layout.

I register the tap with `setOnSingleClickListener`, as `backTv` does, so both title bar controls handle clicks the same way. The scrolling itself goes into a private function, which keeps `initView` readable. Calling `smoothScrollToPosition(0)` alone would be the simplest solution, but the animation would then pass over every row above the current position and take longer with each loaded page. Calling `scrollToPosition(0)` alone is quick but gives no sense of movement. I therefore combine them: a long distance is shortened by a jump to adapter position 10, and the remainder is animated. The animation is posted so that the jump is laid out first.

If the first laid-out row is at position 60, tapping the title does nothing today. With the change, the list jumps to position 10 and then animates to position 0. If that row is at position 4, the jump is skipped because 4 is not greater than 10, and the list simply animates to 0. Position 10 itself also skips the jump. When the recycler has no children, for example before the first page arrives, `getChildAt(0)` returns null and the tap has no effect. If `getChildAdapterPosition` returns `NO_POSITION`, which is -1, only the animation runs.

The tap only moves the list and requests no data, so the loaded rows stay as they are. A UI test should cover a start position above 10, one at or below 10, and an empty list, and should check that the first two end at position 0. The layout manager is probably set in the layout file; the code relies only on `RecyclerView` methods, so I need no cast to a particular manager. It is still worth checking on a device that nothing in the title bar overlaps `titleTv` and intercepts the tap.

@@ -53,6 +53,10 @@
             finish()
         }
         mDatabind.includeTitle.titleTv.text = "亲密好友"
+        // Tapping the title brings a long list back to its first row.
+        mDatabind.includeTitle.titleTv.setOnSingleClickListener {
+            scrollToTop()
+        }
         // The first page is requested before the listeners and load service are set up, so its
         // result only arrives through the observer.
         mViewModel.intimateList(true)
@@ -93,6 +97,21 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From beyond jumpPosition it jumps there first, so
+     * the animation stays short however many pages are loaded. Does nothing while no row is shown.
+     */
+    private fun scrollToTop() {
+        val recycler = mDatabind.recycler
+        val firstRow = recycler.getChildAt(0) ?: return
+        val jumpPosition = 10
+        if (recycler.getChildAdapterPosition(firstRow) > jumpPosition) {
+            recycler.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun createObserver() {
         mViewModel.lookMeResult.observe(this) {
             loadListData(it, intimacyAdapter, loadSir, mDatabind.refresh, "还没有亲密好友哦~")
